The camera page always shows the reminder to start the phone's camera app, even when a different remote-control action is selected or no device settings could be loaded. In those cases the reminder is misleading, because pressing the device button will not take a photo. The reminder should appear only while snap-photo is the active action, and it should update whenever the page refreshes.

Today `refreshView` reloads the selected device's `NabuSettings` and only recolours the icon and label. If `RemoteControlAction` is 0, the icon is green and the label uses `R.color.primary`. For any other value, both are gray. If `settings` is null, nothing is touched. `tvInstruction` is filled once in `onCreateView` with the HTML reminder and stays visible from then on. The page therefore tells the user to start the camera app in every state, including states where the camera action is not what the device will trigger.

The reminder should follow the same condition that turns the icon green. I will compute one `cameraActive` flag, true only when `settings` is non-null and `RemoteControlAction == 0`. That flag will drive both the icon and label colours and the visibility of `tvInstruction`. Keeping one source of truth means the reminder and the green highlight cannot disagree.

I considered two other approaches. One is toggling visibility inside `onClick`. That would miss selections changed from another page, which `refreshView` already handles by reloading on every refresh. The other is toggling visibility in `onResume`, which would miss the refresh that `onClick` triggers after the host persists the change. `refreshView` is the single place every path runs through, so the logic belongs there.

The null case matters. When no settings load, the colour branch is skipped as before, but the reminder is now hidden, because nothing shows the camera action as active. `refreshView` is public and may be called by the host before the views are bound. Previously that call did not crash when `settings` was null, since no view was touched. To keep that behaviour, the visibility call checks that `tvInstruction` is not null.

I use `View.GONE` rather than `INVISIBLE` so the page does not keep an empty gap below the action. That depends on the layout, which probably places the instruction as a separate block. A check of `R.layout.f_camera` should confirm nothing is anchored to it.

Examples:
- `RemoteControlAction` = 2. Today: gray icon, gray label, reminder shown. After the change: gray icon, gray label, reminder gone.
- `RemoteControlAction` = 0. Green icon, primary-coloured label and a visible reminder, both before and after.
- A tap while the value is 2, with a host attached, sets it to 0 and reports it. The following refresh then shows the reminder, which is the moment the user needs it.

The file header describes what each refresh shows, so it must mention the reminder as well.

A test should pin down the visibility of `tvInstruction` for action 0, a non-zero action and null settings. It should also check that calling `refreshView` with null settings before view binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the snap-photo remote-control action for the selected device. Each refresh
  * reloads that device's settings and shows the camera icon and label in green when the action is
- * 0, gray otherwise. Tapping selects action 0 and reports it through the host's CameraCallbacks,
+ * 0, gray otherwise; the reminder to start the camera app is shown only while the action is 0.
+ * Tapping selects action 0 and reports it through the host's CameraCallbacks,
  * which persists it and sends it to the device, then redraws from reloaded settings. The host is
  * captured in onAttach and released in onDetach.
  */
@@ -60,14 +61,22 @@
     public void refreshView() {
         // Reloaded on every refresh so a change made from another page or screen shows up here.
         settings = NabuSettingsManager.getInstance().loadSettings(getActivity(), PairingManager.getInstance().getSelectedKey(getActivity()));
+        // The camera action counts as active only when settings loaded and the action is 0.
+        boolean cameraActive = settings != null && settings.RemoteControlAction == 0;
         if (settings != null) {
-            if (settings.RemoteControlAction == 0) {
+            if (cameraActive) {
                 imgSnapPhoto.setImageResource(R.drawable.phone_remote_ctrl_camera_green);
                 tvSnapPhoto.setTextColor(getResources().getColor(R.color.primary));
             } else {
                 imgSnapPhoto.setImageResource(R.drawable.phone_remote_ctrl_camera_gray);
                 tvSnapPhoto.setTextColor(getResources().getColor(R.color.text_dark_gray2));
             }
+        }
+        // The reminder to start the camera app only matters while the device button will snap a
+        // photo, so it is hidden for any other action or when no settings loaded. The check keeps
+        // a refresh before the views are bound harmless.
+        if (tvInstruction != null) {
+            tvInstruction.setVisibility(cameraActive ? View.VISIBLE : View.GONE);
         }
     }
 
